The custom repeat dialog trusts the saved A–B points completely. If an A–B repeat was set on a longer track and the dialog is opened on a shorter one, the labels and the stored range lie past the end of the current track. Confirming without touching the bar sends those impossible points to the music service. The dialog also accepts an A–B range whose start and end meet, which leaves nothing to repeat. The dialog should only ever offer and confirm a non-empty range inside the current track.

When REPEAT_MODE is 3, onCreateDialog reads getRepeatPointA and getRepeatPointB from the music service and copies them straight into rangeStart, rangeEnd and the two time labels. It then selects them on a RangeSeekBar that spans 0 to the duration of the track now loaded. Nothing ties those saved points to that track. They were stored for whatever was playing when the A–B repeat was set, and the mode stays 3 when the track changes. The range seek bar probably clamps values outside its span when it draws them. Even so, the fields keep the raw numbers, and onRangeChanged only overwrites them once the user drags a thumb. If the user picks the A–B row and confirms at once, onRepeatConfirmed passes the raw values to setRepeatRange.

For example, say the saved points are 180000 and 240000 ms and the current track lasts 150000 ms. Today rangeStart is 180000, rangeEnd is 240000, and both labels show times past the end of the track. Confirming sends exactly that pair to the service. With the fix, both points are clamped into 0..duration and become 150000 and 150000. Nothing is left between them, so the dialog falls back to the whole track, 0..150000. If the saved points are instead 60000 and 240000, only the end is pulled in, and the range becomes 60000..150000. That keeps as much of the user's choice as still makes sense.

The second hole is on confirm. onRepeatConfirmed checks the radio buttons, the 0* pattern and the int parse, but it never looks at the range. The range seek bar probably lets the thumbs meet. Dragging both to 90000 then leaves rangeStart and rangeEnd both at 90000, and the dialog saves mode 3 and sends an empty range to the service. I add one more check after the parse and before any Preferences write. It uses the same toast-and-return pattern as the other checks and applies only when abRadio is checked. The one-song and all-songs modes never use the range, so they are not affected.

I could rely on that confirm check alone and leave the restored points as they are. But then a stale saved range that the user never touches would be refused with a message about a range they did not choose. Clamping when the dialog opens means the bar, the labels and the fields agree from the first frame. The confirm check then only catches what the user does by hand.

To keep the clamping readable I add a small private helper that bounds a position to 0..duration. It sits next to onRangeChanged and reads the duration field. It is set in onCreateDialog before the branch, so it is ready there. The restore block also becomes simpler. Both fields start at 0 and duration, and the saved pair replaces them only when the clamped start is still below the clamped end. The selected min and max are then set once for both cases, which in the default case just restates the full span. The setText calls inside the old branches only duplicated the two label lines that already follow the listener. I drop them, so the labels are formatted once from the settled fields. The comment there, and the comment above the mode-3 check, now describe this.

The header comment says the bar starts from the saved points or from the whole track, so it now mentions the clamping too. The Javadoc of onRepeatConfirmed lists its checks in order, so it gains the range check at the position where it runs. Both would be false or incomplete otherwise.

Edge cases: a saved start of exactly 0 or a saved end of exactly duration passes through unchanged, because the clamp bounds are inclusive. A saved pair in reverse order, start after end, also falls back to the whole track, because the comparison is strict. If the reported duration were 0, the whole-track range would be 0..0. An A–B confirm would then be refused, which is better than sending an empty range. Callers construct the dialog with no arguments and nothing public changes, so both call sites keep working.

A test should pin down three cases. A saved range beyond a shorter track's duration shows the full-track labels and sends 0..duration when confirmed. A partly overlapping saved range is clipped only at the end. Confirming A–B with equal bounds shows the new toast, leaves REPEAT_MODE as it was and starts no service. The existing one-song and all-songs paths should still save modes 2 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose one-song, all-songs or A–B range repeat together with a repeat
  * count. A range seek bar spanning the current track's duration takes the place of a placeholder
- * seek bar in the layout. It starts from the saved A–B points or from the whole track, and its
+ * seek bar in the layout. It starts from the saved A–B points, clamped to the current track and
+ * used only while a non-empty range is left, or else from the whole track, and its
  * listener keeps rangeStart and rangeEnd current. On confirm, the inputs are checked, then the
  * count, NEED_COUNT and the mode code go into Preferences, an A–B range goes to the music service,
  * and MusicService is started with ACTION_REPEAT.
@@ -65,9 +66,18 @@
     }
 
     /**
+     * Keeps a saved A–B point inside the current track, which may be shorter than the track the
+     * point was saved for.
+     */
+    private int clampToDuration(int position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
      * Checks in order that a repeat type is chosen, that the count does not match 0* (empty text,
-     * 0 and 000 all fail, while 007 passes and becomes 7) and that it parses as an int. Any
-     * failure shows a toast and returns before anything is saved.
+     * 0 and 000 all fail, while 007 passes and becomes 7), that it parses as an int and, in A–B
+     * mode, that the range ends after it starts. Any failure shows a toast and returns before
+     * anything is saved.
      */
     private void onRepeatConfirmed(DialogInterface dialogInterface, int i) {
         if(!this.abRadio.isChecked() && !this.allRadio.isChecked() && !this.oneRadio.isChecked()){
@@ -85,6 +95,12 @@
                 repeatTime =Integer.valueOf(this.repeatCountInput.getText().toString());
             }catch (NumberFormatException ex){
                 Toast.makeText(getContext(), "Repeat time is too large !", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An A–B range whose ends meet leaves nothing to repeat, so it is refused like the
+            // other invalid inputs.
+            if(this.abRadio.isChecked() && rangeEnd <= rangeStart){
+                Toast.makeText(getContext(), "Please choose a longer A-B range !", Toast.LENGTH_LONG).show();
                 return;
             }
             // The count and the NEED_COUNT flag are stored for every mode. The mode codes are 2
@@ -152,24 +168,24 @@
         rangeSeekBar.setLayoutParams(layoutParams);
         container.addView(rangeSeekBar);
         // Mode 3 means an A–B repeat is already saved, so its points are read back from the
-        // service and selected on the bar. Otherwise the range covers the whole track.
+        // service. They may belong to a longer track, so both are clamped to 0..duration; if
+        // nothing is left between them, or in any other mode, the range covers the whole track.
+        rangeStart = 0;
+        rangeEnd = duration;
         if (Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE,0) == 3) {
-            this.startTimeText.setText(TimeFormatter.format((long) app.getMusicService().getRepeatPointA()));
-            this.endTimeText.setText(TimeFormatter.format((long) app.getMusicService().getRepeatPointB()));
-            this.rangeStart = app.getMusicService().getRepeatPointA();
-            this.rangeEnd =  app.getMusicService().getRepeatPointB();
-            this.rangeSeekBar.setSelectedMinValue(rangeStart);
-            this.rangeSeekBar.setSelectedMaxValue(rangeEnd);
-        } else {
-            this.startTimeText.setText("0:00");
-            this.endTimeText.setText(TimeFormatter.format((long) duration));
-            rangeStart = 0;
-            rangeEnd = duration;
-        }
+            int savedStart = clampToDuration(app.getMusicService().getRepeatPointA());
+            int savedEnd = clampToDuration(app.getMusicService().getRepeatPointB());
+            if (savedStart < savedEnd) {
+                rangeStart = savedStart;
+                rangeEnd = savedEnd;
+            }
+        }
+        this.rangeSeekBar.setSelectedMinValue(rangeStart);
+        this.rangeSeekBar.setSelectedMaxValue(rangeEnd);
         this.rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             onRangeChanged(bar, minValue, maxValue);
         });
-        // Both branches end here with labels formatted from rangeStart and rangeEnd.
+        // The labels are formatted once from the settled rangeStart and rangeEnd.
         this.startTimeText.setText(TimeFormatter.format((long) this.rangeStart));
         this.endTimeText.setText(TimeFormatter.format((long) this.rangeEnd));
 
